This destination always takes its view model from whichever store owner is in composition at that point. A caller that wants the view model to live as long as a wider owner, such as the host activity, has no way to ask for that. Let the creator of this content optionally choose the owner that scopes the view model. Existing two-argument construction must behave exactly as now, including the failure when no owner is found.

Today the owner in invoke comes from one place only: the obtainBoundsFromLastTarget lookup against the composer. If that lookup returns null, an IllegalStateException is thrown. The constructor captures only a NavHostController and a Function5, so whoever builds this content has no say in the view model's scope. Inside a navigation host the composition's owner is probably the destination's own back stack entry, which would mean the view model goes away when the destination is popped. That is a sensible default, but it is wrong for state that should outlive the destination.

I want the choice to sit with the other captured values, so the owner becomes an optional third constructor argument. One alternative is for the caller to provide a different owner in composition around the content, but that would also change the scope of every other view model resolved beneath it. Another is to use the NavBackStackEntry that invoke already receives, but that is still destination scope and gives the caller no choice. A ViewModelStoreOwner parameter is the narrowest option, and it matches the type the local variable already has.

In invoke the captured owner is read first, and the composition lookup runs only when it is null. The result lands in the same owner local, so the existing null check still guards both routes. The Hilt factory and the creation extras are probably derived from that local further down, and that is worth confirming, since they should follow the chosen owner rather than the one in composition. The lookup stays within the replaceable group opened just above it, and skipping it opens or closes no group in this method.

Take content built with a controller and a function while the composition holds owner A. Under the present lines owner is A. Under the new lines the two-argument constructor passes null for the third value, the lookup runs, and owner is again A. With no owner in composition, both versions throw the same message. Now build it with activity B as the third argument while A is still in composition: owner becomes B and the lookup is not made. With B supplied and nothing in composition, invoke gets past the null check where the two-argument form would throw. An explicit null means the same as leaving the argument out.

The two-argument constructor has to keep its signature, so it delegates to the longer one. The comments that name composition as the only source of the owner need to mention both. A supplied owner is held for as long as this content object lives, so a caller should not hand over one that is shorter-lived than the navigation graph; the new constructor's comment says so. Tests should pin down that a supplied owner wins over a different one in composition, that the two-argument form still uses the composition's owner, and that the exception still appears when neither exists.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation destination content. It resolves a Hilt-created LazyScopeMarker view model
- * from the ViewModelStoreOwner in composition, then calls rememberLazyListStatelambda4lambda3.read
+ * from the ViewModelStoreOwner given at construction, or from the one in composition when none was
+ * given, then calls rememberLazyListStatelambda4lambda3.read
  * with a five-slot argument array: the view model, the nav controller, the captured Function5, the
  * composer and a 0 flag. The controller and the Function5 are fixed at construction. Both
  * replaceable groups opened for the lookup are closed before read is called, so that call composes
@@ -33,6 +34,8 @@
 public final class DpToVectorlambda5 implements Function4 {
     private NavHostController mode;
     private Function5 content;
+    // Null means the owner found in composition is used.
+    private ViewModelStoreOwner viewModelOwner;
 
     /**
      * Expects (AnimatedContentScope, NavBackStackEntry, Composer, Integer flags); the scope and
@@ -54,9 +57,13 @@
         // Outer group of the view-model lookup, closed by the second endReplaceableGroup.
         composer.startReplaceableGroup(1890788296);
         obtainBoundsFromLastTarget target = obtainBoundsFromLastTarget.INSTANCE;
-        ViewModelStoreOwner owner = obtainBoundsFromLastTarget.INotificationSideChannel(composer,
-                obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
-        // No store owner in composition means no scope for the view model, so composition fails
+        // An owner given at construction wins; composition is only consulted without one.
+        ViewModelStoreOwner owner = viewModelOwner;
+        if (owner == null) {
+            owner = obtainBoundsFromLastTarget.INotificationSideChannel(composer,
+                    obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
+        }
+        // No store owner from either source means no scope for the view model, so composition fails
         // here.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -98,10 +105,22 @@
     }
 
     /**
-     * Both captured values are stored unchanged for every later invoke.
+     * Both captured values are stored unchanged for every later invoke. The view model is scoped to
+     * the store owner found in composition.
      */
     public DpToVectorlambda5(NavHostController sharedTransitionScopeResizeMode, Function5 function5) {
+        this(sharedTransitionScopeResizeMode, function5, null);
+    }
+
+    /**
+     * Scopes the view model to the given store owner instead of the one in composition; null falls
+     * back to composition. The owner is held as long as this object, so it should live at least as
+     * long as the navigation graph.
+     */
+    public DpToVectorlambda5(NavHostController sharedTransitionScopeResizeMode, Function5 function5,
+            ViewModelStoreOwner viewModelOwner) {
         this.mode = sharedTransitionScopeResizeMode;
         this.content = function5;
+        this.viewModelOwner = viewModelOwner;
     }
 }
